The cashback page's banner advances on a fixed timer regardless of what the user is doing. It can turn while a finger is dragging it, while the cashback reminder dialog is open, and while another screen covers the page. After a pull-to-refresh whose banner request fails, it stops turning altogether, even though the old banners are still there.

The banner should stay on its current page in those situations and while a refresh is loading. Once nothing is holding it, it should continue after a full interval. Undisturbed rotation should keep its current pace and order.

The rotation is a chain of delayed messages. A successful banner result posts the first one, each one leads to updateBannerIndex, and that function moves the pager one page and posts the next after mDelayedTime, which is 5000 milliseconds. The only condition updateBannerIndex checks is that mBannerList has something in it. It does not consider whether a finger is on the pager, whether the page is visible, or whether a dialog is in front of it.

The swipe case is the most noticeable. Take three banners, the pager on item 0, and a drag that begins 4.8 seconds after the last turn and settles at 5.6 seconds. Under the present lines the message fires at 5.0 seconds, in the middle of the drag, and setCurrentItem with smooth scrolling is called while the user is still moving the page. What I want is no automatic turn at 5.0, and the next one at 10.6, a full interval after the pager comes to rest.

The failed refresh is a different fault with the same root. The refresh listener sends MESSAGE_PAUSE first, which drops the queued rotation message, and relies on a successful load to post a new one. In the banner observer only the SUCCESS branch with a non-empty list posts anything, and the other branch is empty. So if three banners are showing and the reload fails, the list still holds three entries but no message is queued, and since updateBannerIndex only runs from a message, the banner sits still until some later refresh succeeds.

Both problems come from having no record of why the banner is stopped. There is a way to drop the queue and a way to post a message, but nothing that says when posting is allowed again. I therefore keep a small set of reasons, BannerHold, with one entry each for a stopped page, a user swipe, a running refresh and the open reminder dialog. The banner turns by itself only while that set is empty.

A single boolean would be shorter, but the reasons overlap. Suppose the user pulls to refresh and then leaves the page before the result arrives. With one flag, coming back would clear it and start the timer although the refresh is still outstanding. With the set, returning removes PAGE_HIDDEN, REFRESH remains, and nothing is scheduled until the banner result arrives.

All posting goes through scheduleBannerTurn. It returns at once if a hold is in place or the list is empty. Otherwise it removes any queued MESSAGE_UPDATE_IMG before posting a new one, so there is never more than one chain. That matters beyond this feature: today, if the user refreshes before the first banner request has answered, two successful results can each post a message, and each message keeps reposting itself, so the banner turns twice per interval.

It also removes a queued MESSAGE_PAUSE. The pause is itself a message, so a hold that is taken and released within the same pass of the main looper would leave the pause waiting, and when handled it would drop the fresh turn just posted. Clearing it first means the latest decision wins. The reverse ordering exists too: a turn that is already due may be handled before the pause behind it. For that reason updateBannerIndex checks the holds as well as the list size, and a late turn simply does nothing.

For swipes I register one ViewPager2 page change callback in initListener. The pager view survives each reload and only its adapter is replaced, so registering inside the observer would stack up another callback on every refresh. DRAGGING takes the hold and IDLE releases it, which leaves the settling phase covered without handling it separately.

An automatic turn also ends in IDLE, and that must not restart the timer, because the interval would then grow by the length of the scroll animation. releaseBanner only schedules when the reason was really present in the set. After an automatic turn USER_SWIPE is not there, so the call has no effect and the pace stays at 5000 milliseconds between posts, as now.

For visibility I choose onStart and onStop over onResume and onPause. The wish is to hold the banner when the page is covered, and a page that has merely lost focus may still be in plain view. On the first launch onStart finds no PAGE_HIDDEN to remove, so it does not touch mHandler and does not depend on how the base class orders its setup. onStop also forgets USER_SWIPE, because a gesture cut off by leaving the page should not be able to keep the banner still after the return.

In the banner observer I move the restart behind the when block, so it runs for every non-null state. On success the new adapter is already in place by then. On failure the old pages carry on. If the view model also reports an in-progress state, which I still have to check, REFRESH would be released early; the worst outcome is a turn of the old pages during the load, and the later success starts the interval afresh. An empty result still schedules nothing, since the list has just been cleared.

The reminder dialog takes its hold just before it is shown and releases it in the OK handler. The code there makes the dialog non-cancellable and says that OK is the only way out, so a single release point is enough, and I need no dialog lifecycle hook that the file does not already use. If two reminders were somehow stacked, the first OK would let the banner move again, which I accept as harmless.

Room requests, the filter, the indicator and the pager height are no part of this, and the refresh still issues the same two requests in the same order. The screen is opened through its ARouter path by a test that covers the room and map screens, and neither the route nor the class name changes, so that keeps working. The comment at the top of the file describes the loop as purely timed, so it needs a sentence about the holds.

Tests should pin down the observable rules. With three banners and the main looper advanced by five seconds, the pager goes from item 0 to 1, and from 2 back to 0. After a refresh whose banner state is not SUCCESS, another five seconds must still produce a turn. Stopping the activity and advancing the looper must leave the current item alone, and starting it again must give one turn per interval. The overlap deserves its own case: refresh, stop, start, and no turn until the banner result is delivered. Two successful results in a row should still give a single turn per interval.

@@ -3,7 +3,9 @@
  * filter by room count and pull-to-refresh to reload both. initBaseData creates the handler and
  * view models, then initListener wires the controls, observes the banner and room LiveData, and
  * issues the first requests. Banner results size the pager and start a timed loop in which
- * BannerHandler calls updateBannerIndex, which posts the next message. Room results go to
+ * BannerHandler calls updateBannerIndex, which posts the next message. The loop is held while the
+ * page is stopped, the user swipes the banner, a refresh is loading or the reminder dialog is
+ * open, and goes on after a full interval once no hold is left. Room results go to
  * showRoomList. Tapping a room opens its detail page, with login first when there is no token.
  */
 package com.gardavia.app.home.ui.activity.cashback
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -67,6 +70,29 @@
     private val mDelayedTime: Long = 5000//延迟时间
 
     /**
+     * Reasons for which the banner has to stay on its current page. They can overlap, for example
+     * when the page is left while a refresh is still loading.
+     */
+    private enum class BannerHold {
+        /** The activity is stopped, so nobody sees the pages turn. */
+        PAGE_HIDDEN,
+
+        /** A finger drags the pager, or the pager is still settling afterwards. */
+        USER_SWIPE,
+
+        /** A pull-to-refresh waits for its banner result. */
+        REFRESH,
+
+        /** The reminder dialog lies over the page. */
+        REMINDER
+    }
+
+    /**
+     * Holds in force right now; the banner turns by itself only while this is empty.
+     */
+    private val mBannerHolds: MutableSet<BannerHold> = mutableSetOf()
+
+    /**
      * Holds 1 to 5 from the checked radio button and is sent with every room request, so a refresh
      * reuses the last filter.
      */
@@ -121,11 +147,22 @@
             }
             mHouseViewModel.getHouseRoomByReMoneyMax(mAdCode, mRoomNum)
         }
+        // Registered once here, because the pager stays the same when a reload swaps its adapter.
+        mBinding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdBanner(BannerHold.USER_SWIPE)
+                    // Automatic turns end here too, but they never took the hold, so releasing
+                    // it does not restart their interval.
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseBanner(BannerHold.USER_SWIPE)
+                }
+            }
+        })
         mBinding.sflRefresh.setRefreshHeader(mBezierRadarHeader)   //初始化刷新头
         mBinding.sflRefresh.setOnRefreshListener {
-            // Drops queued rotation messages so the banner reload does not start a second loop
-            // alongside the old one; a successful load posts a fresh one.
-            mHandler.sendEmptyMessage(BannerHandler.MESSAGE_PAUSE)
+            // Keeps the old pages still while the reload runs; the banner observer lifts the hold
+            // whether the load succeeds or fails.
+            holdBanner(BannerHold.REFRESH)
             mCommonViewModel.getBannerList(Banner.BANNER_TYPE_CASHBACK)
             mHouseViewModel.getHouseRoomByReMoneyMax(mAdCode, mRoomNum)
         }
@@ -156,14 +193,16 @@
                             mBinding.rlVpContainer.layoutParams = layoutParams //设置view与viewpaper2的高度一样
                             mBinding.vpBanner.adapter = BannerViewPagerAdapter(this, mBannerList)
                             Tools.viewPager2Bind(mBinding.miIndicator, mBinding.vpBanner)
-                            // Starts the rotation loop after the pager has its adapter.
-                            mHandler.sendEmptyMessageDelayed(BannerHandler.MESSAGE_UPDATE_IMG, mDelayedTime)
                         }
                     }
                 }
 
                 else -> {}
             }
+            // Runs for every non-null state. After a success the pager already has its new
+            // adapter; after a failure the banners loaded earlier go on turning.
+            mBannerHolds.remove(BannerHold.REFRESH)
+            scheduleBannerTurn()
         }
 
         mHouseViewModel.mStableRoomListState.observe(this) {
@@ -196,16 +235,62 @@
      * becomes 0. The reposted message keeps the loop going.
      */
     private fun updateBannerIndex() {
-        if (mBannerList.size > 0) {
+        // A turn that is already due can be handled before the pause message queued behind it, so
+        // the holds are checked here as well.
+        if (mBannerList.size > 0 && mBannerHolds.isEmpty()) {
             var index = mBinding.vpBanner.currentItem + 1
             if (index > mBannerList.size - 1) {
                 index = 0
             }
             mBinding.vpBanner.setCurrentItem(index, true)
-            mHandler.sendEmptyMessageDelayed(BannerHandler.MESSAGE_UPDATE_IMG, mDelayedTime)
-        }
-    }
-
+            scheduleBannerTurn()
+        }
+    }
+
+    /**
+     * Posts the next automatic turn one full interval from now, unless a hold is in force or there
+     * is nothing to show. Queued turns are replaced, so only one loop runs at a time.
+     */
+    private fun scheduleBannerTurn() {
+        if (mBannerHolds.isNotEmpty() || mBannerList.isEmpty()) {
+            return
+        }
+        // A pause still waiting in the queue would otherwise drop the turn posted below.
+        mHandler.removeMessages(BannerHandler.MESSAGE_PAUSE)
+        mHandler.removeMessages(BannerHandler.MESSAGE_UPDATE_IMG)
+        mHandler.sendEmptyMessageDelayed(BannerHandler.MESSAGE_UPDATE_IMG, mDelayedTime)
+    }
+
+    /**
+     * Keeps the banner on its current page until the same reason is released.
+     */
+    private fun holdBanner(reason: BannerHold) {
+        mBannerHolds.add(reason)
+        mHandler.sendEmptyMessage(BannerHandler.MESSAGE_PAUSE)
+    }
+
+    /**
+     * Lifts one hold. Does nothing when that hold was not in force, so a running interval is not
+     * restarted; other holds still keep the banner where it is.
+     */
+    private fun releaseBanner(reason: BannerHold) {
+        if (mBannerHolds.remove(reason)) {
+            scheduleBannerTurn()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no hold to lift; the first banner result starts the loop.
+        releaseBanner(BannerHold.PAGE_HIDDEN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A swipe cut short by leaving the page must not keep the banner still after the return.
+        mBannerHolds.remove(BannerHold.USER_SWIPE)
+        holdBanner(BannerHold.PAGE_HIDDEN)
+    }
 
     //房屋列表
     private fun showRoomList(roomList: MutableList<Room>?) {
@@ -237,7 +322,9 @@
                     when (view.id) {
                         R.id.actvQuestion -> {
                             // The reminder dialog cannot be cancelled by back or mask taps, so the
-                            // OK button is its only way out.
+                            // OK button is its only way out. The banner behind it is held from
+                            // here until that button is tapped.
+                            holdBanner(BannerHold.REMINDER)
                             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_dialog_remind) {
                                 override fun onBind(dialog: CustomDialog, v: View) {
                                     val actvMessage = v.findViewById<AppCompatTextView>(R.id.actvMessage)
@@ -245,6 +332,7 @@
                                     actvMessage.text = "该“返现”为参考金额，可能存在误差，实际金额请询问本站工作人员"
                                     actvOk.setOnClickListener {
                                         dialog.dismiss()
+                                        releaseBanner(BannerHold.REMINDER)
                                     }
                                 }
                             }).setMaskColor(getColor(R.color.dialog_mask))
